The news flash list crashes or misbehaves when a tap or event meets missing or stale data. Several cases can happen:

- A big-image tap with an empty image list, or with a non-string caption tag.
- A share tap on a flash without complete share data.
- An expand tap on a row that has already left the adapter.
- A remove-header event arriving when the list is empty.
- A content update on a list with no item animator.

Each of these should be quietly ignored instead of throwing, or flipping state that is never redrawn. A stale expand tap should also not be reported to tracking.

This fragment handles every row click in one `onClick` switch and trusts the tag data it finds there. It also reacts to EventBus messages and tunes the list after each content update. Several of these paths assume the data is complete and current. When it is not, they either throw on the main thread or change state without the screen following. I want each of those situations handled where it occurs, in the style the file already uses: stay silent and leave the row as it is.

First, the big-image case. It checks only that `tag_value1` is an `ArrayList` and then opens `ImageShowActivity` at index 0. An empty list has no index 0, so the viewer receives a start position that does not exist. The caption is fetched with a hard `(String)` cast of `tag_value2`. Any other object stored there turns the tap into a ClassCastException before the activity starts.

I plan to stop on an empty list. I will pass the caption only when it really is a `String`, and pass null otherwise. A missing tag already yields null through the cast today, so null is a value the viewer already has to accept. For example, an empty list today still launches the viewer with index 0. With the change, the tap does nothing. A `tag_value2` holding an Integer today throws. With the change, the viewer opens with a null caption.

Second, the expand and collapse path. It guards against a missing holder tag and a holder without data. It then flips `isOpen`, reports the new value to `MediaTracker.clickFlashUnFold`, and calls `notifyItemChanged(holder.getAdapterPosition(), "item_expand")` inside a try block. A holder that has been removed, or is waiting for layout, reports a negative position. In that case the flag is flipped and tracked, but the rebind targets no real row and probably never happens; if it throws, the catch only logs it. The data and the screen then disagree until the row is rebound some other way.

So I read the position once before touching anything. If it is below zero or not below `adapter.getItemCount()`, I leave the handler, as the existing guards do. A stale tap then neither flips the state nor reaches tracking. That is one change visible to anything outside the file, and it is intended. The same saved position feeds `notifyItemChanged`, so the check and the rebind agree. The try and catch stay as they are.

Third, the share case. It builds the share URL through `data.getShare_data().getDefaultX().getUrl()`. A flash with no share data, or no default entry inside it, throws a NullPointerException at the first missing link. A flash with a null or blank URL would open a preview with nothing to share.

I check each link of that chain and read the URL once. If the URL is missing or only whitespace, I `break` out of the switch without opening the preview; `break` is already how every case here ends. Opening the preview with a null URL would move the failure into `ShareNewsFlashPreviewFragment`, where it is probably less clear. I would rather not launch a share screen that cannot share anything. The other fields of `ShareViewEntity` are filled exactly as before, and the stored URL is the same string the chain returned.

Fourth, the `REMOVE_NEWS_FLASH_HEADER` event. It casts `mRecyclerView.getAdapter()` twice, removes index 0 from `getList()`, and notifies the removal. If the list is empty, the removal throws IndexOutOfBoundsException inside an EventBus subscriber on the main thread. If the list or the adapter is absent, or is not a `BaseRefreshLoadMoreAdapter`, it throws a NullPointerException or ClassCastException instead.

I move this into a small private method. It checks the adapter type with `instanceof`, fetches the list once, and returns when the list is null or empty. Only then does it remove the first element and notify. The old comment, that doing both keeps the item count consistent, stays true, and it moves to the method. Keeping the list removal and `notifyItemRemoved(0)` together, and only when an element was actually removed, is what keeps the count consistent.

For example, an empty list when the event arrives throws today. With the change, the event is ignored. A list of three flashes shrinks to two with one removal notification, exactly as now.

Fifth, `showContent`. It already null-checks `mRecyclerView` for the scroll on refresh. But the three duration calls after it use `mRecyclerView` without any check and assume `getItemAnimator()` returns something. A result that arrives after the view is gone, or a list whose animator was set to null, would throw there. The inconsistency shows the author expected a null view at some point. I return right after `super.showContent` when the view is null, which makes the inner check unnecessary. I set the durations only when an animator exists. The scroll-to-top on refresh and the zero durations are unchanged whenever the view and animator exist.

Other approaches suggest themselves. One is a single try and catch around the whole `onClick` body. That would hide real bugs and would still let the expand toggle run before the failing call. Another is to validate tags in the adapter when they are set. That would spread the change into another class, and it would not cover stale positions or the EventBus path. Per-case checks keep each decision next to the code it protects.

A test should pin down the five behaviours. An empty image list starts no activity. A non-string caption tag starts the viewer with a null caption. An expand tap on a holder with a negative adapter position leaves `isOpen` unchanged and sends no tracking call. A share tap on a flash with null share data, or a blank URL, starts nothing. A remove-header event on an empty adapter list changes nothing, and on a non-empty list it removes one item and notifies position 0. A content update with the animator set to null must not throw.

@@ -102,10 +102,14 @@
                 if (tag2 instanceof ArrayList) {
                     //noinspection unchecked
                     ArrayList<String> imgs = (ArrayList<String>) tag2;
-                    // Opens the image viewer on the list from tag_value1, starting at index 0 and
-                    // passing tag_value2 as a string.
-                    startActivity(ImageShowActivity.newInstance(context, imgs, 0, true, (String) v.getTag(R.id
-                            .tag_value2)));
+                    // An empty list has no index 0 to start from, so the viewer is not opened.
+                    if (imgs.isEmpty()) break;
+                    // tag_value2 is passed on only when it really is a string; anything else
+                    // becomes null instead of failing the cast.
+                    Object imgTitle = v.getTag(R.id.tag_value2);
+                    // Opens the image viewer on the list from tag_value1, starting at index 0.
+                    startActivity(ImageShowActivity.newInstance(context, imgs, 0, true,
+                            imgTitle instanceof String ? (String) imgTitle : null));
                 }
                 break;
             case R.id.item_news_up_content:
@@ -117,12 +121,17 @@
                 NewsUpdateHolder holder = (NewsUpdateHolder) v.getTag();
                 NewsUpdate tag = holder.getData();
                 if (tag == null) return;
+                // A holder that is no longer bound to a row of the adapter (removed, or waiting
+                // for layout) reports a negative position; toggling then would change the state
+                // without any rebind, so such taps are skipped and not tracked.
+                int expandPosition = holder.getAdapterPosition();
+                if (expandPosition < 0 || expandPosition >= adapter.getItemCount()) return;
                 // Tracking receives the flipped isOpen value, and the item_expand payload routes
                 // the rebind to bindByPayloads in the adapter.
                 tag.isOpen = !tag.isOpen;
                 MediaTracker.clickFlashUnFold(String.valueOf(tag.id), tag.isOpen, listType == 1 ? true : false);
                 try {
-                    adapter.notifyItemChanged(holder.getAdapterPosition(), "item_expand");
+                    adapter.notifyItemChanged(expandPosition, "item_expand");
                 } catch (Exception e) {
                     Logger.e(e.toString());
                 }
@@ -142,6 +151,15 @@
                     // The share preview gets a ShareViewEntity under the SHARE_DATA key, filled
                     // from the flash's fields with the publish time formatted.
                     NewsUpdate data = (NewsUpdate) v.getTag();
+                    // A flash without complete share data has no link to share, so the preview
+                    // is not opened for it.
+                    if (data.getShare_data() == null || data.getShare_data().getDefaultX() == null) {
+                        break;
+                    }
+                    String shareUrl = data.getShare_data().getDefaultX().getUrl();
+                    if (shareUrl == null || shareUrl.trim().isEmpty()) {
+                        break;
+                    }
                     ShareViewEntity viewEntity = new ShareViewEntity();
                     viewEntity.setTitle(data.getTitle());
                     viewEntity.setTime(PublishDateUtils.toyyyyMMddHHmm(data.getPublishedAt()));
@@ -149,7 +167,7 @@
                     viewEntity.setContent(data.getDescription());
                     viewEntity.setCoverList(data.getCover_list());
                     viewEntity.setCover(data.getCover());
-                    viewEntity.setShare_url(data.getShare_data().getDefaultX().getUrl());
+                    viewEntity.setShare_url(shareUrl);
                     viewEntity.setNewsType(data.news_type);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("SHARE_DATA", viewEntity);
@@ -198,15 +216,29 @@
             case MessageEventCode.REFRESH_NEWS_FLASH_LIST:
                 presenter.onRefresh();
                 break;
-            // Removes position 0 from the backing list and notifies the removal; doing both keeps
-            // the adapter's item count consistent.
+            // Removes the first row when there is one to remove.
             case MessageEventCode.REMOVE_NEWS_FLASH_HEADER:
-                ((BaseRefreshLoadMoreAdapter) mRecyclerView.getAdapter()).getList().remove(0);
-                ((BaseRefreshLoadMoreAdapter) mRecyclerView.getAdapter()).notifyItemRemoved(0);
+                removeHeaderRow();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes position 0 from the backing list and notifies the removal; doing both keeps the
+     * adapter's item count consistent. Nothing happens when there is no list adapter or the list
+     * is already empty.
+     */
+    private void removeHeaderRow() {
+        if (mRecyclerView == null || !(mRecyclerView.getAdapter() instanceof BaseRefreshLoadMoreAdapter)) {
+            return;
+        }
+        BaseRefreshLoadMoreAdapter headerAdapter = (BaseRefreshLoadMoreAdapter) mRecyclerView.getAdapter();
+        List headerList = headerAdapter.getList();
+        if (headerList == null || headerList.isEmpty()) return;
+        headerList.remove(0);
+        headerAdapter.notifyItemRemoved(0);
     }
 
     @Override
@@ -217,14 +249,19 @@
     @Override
     public void showContent(List<NewsUpdate> infoList, boolean isRefresh) {
         super.showContent(infoList, isRefresh);
+        // A result arriving after the view is gone leaves nothing to adjust.
+        if (mRecyclerView == null) return;
         // A refresh scrolls the list back to the first row.
         if (isRefresh) {
-            if (mRecyclerView != null) mRecyclerView.scrollToPosition(0);
-        }
-        // Animations for adds, changes and moves are switched off on every content update.
-        mRecyclerView.getItemAnimator().setAddDuration(0);
-        mRecyclerView.getItemAnimator().setChangeDuration(0);
-        mRecyclerView.getItemAnimator().setMoveDuration(0);
+            mRecyclerView.scrollToPosition(0);
+        }
+        // Animations for adds, changes and moves are switched off on every content update, as
+        // long as the list has an animator at all.
+        if (mRecyclerView.getItemAnimator() != null) {
+            mRecyclerView.getItemAnimator().setAddDuration(0);
+            mRecyclerView.getItemAnimator().setChangeDuration(0);
+            mRecyclerView.getItemAnimator().setMoveDuration(0);
+        }
     }
 
     @Override
